The filter tests check frame sequencing only at one image size (36 x 64) and for exactly one wrap. They check the time uniform on a single draw only, and the blur adjuster at a single percentage. A filter that wraps correctly once but drifts afterwards, or ignores a different requested size, would still pass. So would a time uniform that restarts on every draw, or an adjuster that is not linear. The overlay text also has no check that turning both settings off clears it again. I want these behaviours pinned down so regressions in the green-screen effects show up in the tests.

Today the main sequencing test builds every effect through `create`, which always passes 36 and 64 as the image size. It draws each effect `counts[effect] + 1` times and compares upload i with raw frame `i % count`. That proves the first wrap back to frame 0, but nothing after it. An index that wraps once and then runs off, or a counter that resets only on the first wrap, goes unnoticed. The 36 x 64 size is also the only one ever requested, so a filter that ignores the size arguments and happens to scale to 36 x 64 would pass as well.

The frame counts live in a local array inside that one test. To run the same check at a second size and over more passes, I move them to a static `FRAME_COUNTS` field. The per-effect checks move into a helper, `assertCyclesThroughOwnFrames(filter, effect, passes, width, height)`. The helper does what the loop did. It calls setup, sets the frame size, clears the uploads after setup so upload i belongs to draw i, and draws `passes * count + 1` times. It checks size and top-left pixel for every upload, then the `colorToReplace` and `smoothing` uniforms. With `passes` set to 1 and 36 x 64, the existing test keeps all of its present checks.

I also sharpen the helper by asserting that the number of uploads equals the number of draws. The existing comment already states that upload i belongs to draw i, and the loop reads exactly `count + 1` uploads. A filter that uploads twice on some draw would slip past today's index-based reads, and it fails the new size check. This adds a check and removes none.

I considered copying the loop into a second test instead of extracting a helper. That would duplicate the uniform checks and their comment, and the two copies would drift. The helper keeps the explanation about `colorToReplace` in one place.

For the size, `create` becomes an overload. The three-argument form delegates to a five-argument form with 36 and 64, so every current caller gets the same filter. The new test asks for 18 x 32. I draw the DEFAULT overlay with a 32 x 18 frame and expect an upload 32 wide with a transparent top-left pixel. This mirrors the present 64 x 36 case, where the upload is 64 wide. Choosing the transposed size keeps the expectation the same whether the overlay width follows the frame width or the image height. The existing comment says it follows the frame.

The new test then runs every effect through the helper with three passes at 18 x 32. It resets the recorder per effect, as the header says loops do. For effect 2 with 11 frames, that is 34 draws. Draw 25 must show frame 25 % 11 = 3, and draw 33 frame 0. Under the present test only draws 0 through 11 are ever looked at. For effect 6 with 9 frames, there are 28 draws and the last, 27, is frame 0 again. Every upload must be 18 wide and 32 tall.

The time test sets the frame size once, advances the shadow clock by 2 seconds and draws once. Its own comment says `iGlobalTime` counts from setup. One draw cannot tell "since setup" from "since the last draw", because both give 2. I add a second test on the same filters. After the first draw reads 2, it advances the clock another 1500 ms, switches the frame size to 320 x 240 and draws again. Counting from setup gives 3.5, while a time that restarts per draw would give 1.5. `iResolution` must now read 320, 240, 1, which shows the resolution follows the latest `setFrameSize` rather than the first. This probably holds because the uniform is fed from the stored frame size on each draw. The test is exactly what confirms that.

Both time tests need the same eight filters. I move the array into a helper that returns fresh instances on each call, so neither test sees filters already set up by the other. The original comment about the filters being built without a context stays with the first test.

For the adjuster, the present test proves that 50 maps to 0.5. I add 0, 100 and then 25, expecting 0, 1 and 0.25. This pins the mapping as a linear percentage over the whole range, not one that happens to pass through the midpoint. Ending on 25 after 100 also shows that each call replaces the blur size rather than adding to it. I call `createFilterAdjuster(...).adjust(...)` the same way the test already does, so I don't need to name the adjuster's type or add an import.

The overlay test builds up the preferences step by step, but it stops with the date flag on and the message flag off. I add a last step that turns the date flag off too and expects no text. At that point "Hello" is still stored as the message value. So the check shows that the flags, not the presence of a message, decide whether any text is drawn. This matches the first step, where a message alone gave null. I reuse `EFFECTS_FRAME_2`, as that step did.

The header comment lists what the tests check. It now also mentions several passes, a second image size and time across draws, so it stays true.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test still checks DEFAULT's type and upload, and every effect's type, sizes, pixels and uniforms after one wrap. The rest only adds cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the filters with GLES20 and GLUtils calls replaced by RecordingGl,
  * then read what it captured: the sTexture2 bitmaps in draw order, the last value of each uniform,
- * and the shader sources. The tests check which frame each draw uploads, the chroma-key and time
- * uniforms, the raw shaders built from a context, the blur adjuster and the overlay text taken
- * from preferences. Each test starts from a cleared recorder. Loops reset it again per filter, so
+ * and the shader sources. The tests check which frame each draw uploads, over several passes and at
+ * more than one image size, the chroma-key uniforms, the time and resolution uniforms across
+ * draws, the raw shaders built from a context, the blur adjuster over its range and the overlay
+ * text taken from preferences. Each test starts from a cleared recorder. Loops reset it again per filter, so
  * lastUpload and uniforms describe only that filter.
  */
 package com.daasuu.gpuv.egl.filter;
@@ -50,6 +51,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // One frame count per effect, in enum order; DEFAULT has none.
+    private static final int[] FRAME_COUNTS = {0, 31, 11, 30, 10, 10, 9, 28};
+
     @Before
     public void setUp() {
         RecordingGl.reset();
@@ -76,18 +80,21 @@
     }
 
     // Passing 36 x 64 as the image size makes every uploaded frame come out scaled to that size,
-    // as the loop below checks.
+    // as assertCyclesThroughOwnFrames checks.
     private GlFilter create(FilterTypeGreenScreen type, ArrayList<String> files, boolean customFrame) {
-        return FilterTypeGreenScreen.createGlFilter(type, context, Gpuhandy.PORTRAIT, files, 36, 64, customFrame);
+        return create(type, files, customFrame, 36, 64);
+    }
+
+    // The same filter with another image size; the uploaded frames are scaled to width x height.
+    private GlFilter create(FilterTypeGreenScreen type, ArrayList<String> files, boolean customFrame, int width, int height) {
+        return FilterTypeGreenScreen.createGlFilter(type, context, Gpuhandy.PORTRAIT, files, width, height, customFrame);
     }
 
     @Test
     public void eachEffectKeysGreenOverItsOwnFramesInTurn() {
-        // One frame count per effect, in enum order; DEFAULT has none. The loop draws count + 1
-        // times so that the last draw wraps back to frame 0: with 11 frames, draw 11 picks 11 % 11
-        // = 0.
-        int[] counts = {0, 31, 11, 30, 10, 10, 9, 28};
-        assertEquals(counts.length, FilterTypeGreenScreen.createFilterList().size());
+        // One pass draws count + 1 times so that the last draw wraps back to frame 0: with 11
+        // frames, draw 11 picks 11 % 11 = 0.
+        assertEquals(FRAME_COUNTS.length, FilterTypeGreenScreen.createFilterList().size());
 
         // DEFAULT gives the text overlay, sized to the frame (64 wide here). Its top-left pixel
         // has alpha 0, because the bitmap starts transparent and text goes only near the bottom
@@ -98,27 +105,57 @@
         assertEquals(64, RecordingGl.lastUpload().getWidth());
         assertEquals(0, RecordingGl.lastUpload().getPixel(0, 0) >>> 24);
 
-        for (int effect = 1; effect < counts.length; effect++) {
+        for (int effect = 1; effect < FRAME_COUNTS.length; effect++) {
             GlFilter filter = create(FilterTypeGreenScreen.values()[effect], new ArrayList<String>(), false);
             assertTrue(filter instanceof GlGreenScreen);
-            filter.setup();
-            filter.setFrameSize(36, 64);
-            // Cleared after setup so that upload i belongs to draw i.
-            RecordingGl.uploads.clear();
-            for (int i = 0; i <= counts[effect]; i++) {
-                filter.draw(0);
-            }
-            for (int i = 0; i <= counts[effect]; i++) {
-                Bitmap frame = RecordingGl.uploads.get(i);
-                assertEquals(36, frame.getWidth());
-                assertEquals(64, frame.getHeight());
-                assertEquals("effect " + effect + " draw " + i, pixel(frameId(effect, i % counts[effect])), frame.getPixel(0, 0));
-            }
-            // GlFilter sets these uniforms only when the shader mentions colorToReplace. The key
-            // colour is pure green, and smoothing must stay above 0.
-            assertArrayEquals(new float[]{0f, 1f, 0f}, RecordingGl.uniforms.get("colorToReplace"), 0f);
-            assertTrue(RecordingGl.uniforms.get("smoothing")[0] > 0f);
-        }
+            assertCyclesThroughOwnFrames(filter, effect, 1, 36, 64);
+        }
+    }
+
+    @Test
+    public void eachEffectKeepsCyclingOverSeveralPassesAtAnotherImageSize() {
+        // The overlay follows the frame width here too: a 32 x 18 frame gives an upload 32 wide,
+        // still transparent at the top left.
+        GlFilter overlay = create(FilterTypeGreenScreen.DEFAULT, new ArrayList<String>(), false, 18, 32);
+        assertTrue(overlay instanceof GlBitmapOverlaySample);
+        drawOnce(overlay, 32, 18);
+        assertEquals(32, RecordingGl.lastUpload().getWidth());
+        assertEquals(0, RecordingGl.lastUpload().getPixel(0, 0) >>> 24);
+
+        // Three passes show that the wrap is not a one-off: with 11 frames there are 34 draws,
+        // draw 25 picks 25 % 11 = 3 and the last draw, 33, is back on frame 0. Every frame must
+        // come out at 18 x 32 rather than the default 36 x 64.
+        for (int effect = 1; effect < FRAME_COUNTS.length; effect++) {
+            RecordingGl.reset();
+            GlFilter filter = create(FilterTypeGreenScreen.values()[effect], new ArrayList<String>(), false, 18, 32);
+            assertTrue(filter instanceof GlGreenScreen);
+            assertCyclesThroughOwnFrames(filter, effect, 3, 18, 32);
+        }
+    }
+
+    // Draws the filter passes * count + 1 times after setup and checks that draw i uploaded frame
+    // i % count of the effect, scaled to width x height, with exactly one upload per draw.
+    private void assertCyclesThroughOwnFrames(GlFilter filter, int effect, int passes, int width, int height) {
+        int count = FRAME_COUNTS[effect];
+        filter.setup();
+        filter.setFrameSize(width, height);
+        // Cleared after setup so that upload i belongs to draw i.
+        RecordingGl.uploads.clear();
+        int draws = passes * count + 1;
+        for (int i = 0; i < draws; i++) {
+            filter.draw(0);
+        }
+        assertEquals("effect " + effect + " uploads", draws, RecordingGl.uploads.size());
+        for (int i = 0; i < draws; i++) {
+            Bitmap frame = RecordingGl.uploads.get(i);
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+            assertEquals("effect " + effect + " draw " + i, pixel(frameId(effect, i % count)), frame.getPixel(0, 0));
+        }
+        // GlFilter sets these uniforms only when the shader mentions colorToReplace. The key
+        // colour is pure green, and smoothing must stay above 0.
+        assertArrayEquals(new float[]{0f, 1f, 0f}, RecordingGl.uniforms.get("colorToReplace"), 0f);
+        assertTrue(RecordingGl.uniforms.get("smoothing")[0] > 0f);
     }
 
     @Test
@@ -173,9 +210,7 @@
     @Test
     public void shaderFiltersFeedTextureResolutionAndTime() {
         // Each of these is built without a context and still has to receive the common uniforms.
-        GlFilter[] filters = {new NecoLegofied(), new NecoLichtenstein_esque(), new NecoMapping(context),
-                new NecoMoney_filter(), new NecoNoise_warp(), new NecoRefraction(), new NecoTile_mosaic(),
-                new Art2GIWebviewFilter()};
+        GlFilter[] filters = noContextShaderFilters();
         for (GlFilter filter : filters) {
             RecordingGl.reset();
             filter.setup();
@@ -193,6 +228,35 @@
             assertArrayEquals(new float[]{640f, 480f, 1f}, RecordingGl.uniforms.get("iResolution"), 0f);
             assertEquals(2f, RecordingGl.uniforms.get("iGlobalTime")[0], 0.001f);
         }
+    }
+
+    @Test
+    public void shaderFiltersKeepTimeAndResolutionCurrentAcrossDraws() {
+        for (GlFilter filter : noContextShaderFilters()) {
+            RecordingGl.reset();
+            filter.setup();
+            filter.setFrameSize(640, 480);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            filter.draw(7);
+            assertEquals(2f, RecordingGl.uniforms.get("iGlobalTime")[0], 0.001f);
+
+            // Another 1.5 seconds gives 3.5, not 1.5, since the time still counts from setup
+            // rather than from the previous draw. A new frame size reaches iResolution on the
+            // next draw.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+            filter.setFrameSize(320, 240);
+            filter.draw(7);
+            assertEquals(3.5f, RecordingGl.uniforms.get("iGlobalTime")[0], 0.001f);
+            assertArrayEquals(new float[]{320f, 240f, 1f}, RecordingGl.uniforms.get("iResolution"), 0f);
+            assertArrayEquals(new float[]{0f}, RecordingGl.uniforms.get("sTexture"), 0f);
+        }
+    }
+
+    // Fresh instances on every call, so no test sees a filter another one has already set up.
+    private GlFilter[] noContextShaderFilters() {
+        return new GlFilter[]{new NecoLegofied(), new NecoLichtenstein_esque(), new NecoMapping(context),
+                new NecoMoney_filter(), new NecoNoise_warp(), new NecoRefraction(), new NecoTile_mosaic(),
+                new Art2GIWebviewFilter()};
     }
 
     @Test
@@ -244,6 +308,15 @@
         FilterTypeGreenScreen.createFilterAdjuster(FilterTypeGreenScreen.EFFECTS_FRAME_1).adjust(frame1, 50);
         assertEquals(0.5f, frame1.getBlurSize(), 0f);
 
+        // The mapping is linear over the whole range, and each call replaces the previous size
+        // rather than adding to it: 0 gives 0, 100 gives 1, and 25 after that gives 0.25.
+        FilterTypeGreenScreen.createFilterAdjuster(FilterTypeGreenScreen.EFFECTS_FRAME_1).adjust(frame1, 0);
+        assertEquals(0f, frame1.getBlurSize(), 0f);
+        FilterTypeGreenScreen.createFilterAdjuster(FilterTypeGreenScreen.EFFECTS_FRAME_1).adjust(frame1, 100);
+        assertEquals(1f, frame1.getBlurSize(), 0f);
+        FilterTypeGreenScreen.createFilterAdjuster(FilterTypeGreenScreen.EFFECTS_FRAME_1).adjust(frame1, 25);
+        assertEquals(0.25f, frame1.getBlurSize(), 0f);
+
         // Effects without a strength setting get no adjuster.
         assertNull(FilterTypeGreenScreen.createFilterAdjuster(FilterTypeGreenScreen.DEFAULT));
         assertNull(FilterTypeGreenScreen.createFilterAdjuster(FilterTypeGreenScreen.EFFECTS_FRAME_2));
@@ -266,5 +339,10 @@
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_greenscreen_message", false).commit();
         assertEquals(GreenScreenUtils.generateDate() + " ", RecordingGl.overlayText(create(FilterTypeGreenScreen.EFFECTS_FRAME_5, null, false)));
+
+        // With the date flag off as well there is no text again, although "Hello" is still stored:
+        // the flags, not the stored message, decide whether anything is drawn.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_greenscreen_date", false).commit();
+        assertNull(RecordingGl.overlayText(create(FilterTypeGreenScreen.EFFECTS_FRAME_2, null, false)));
     }
 }
